The update check is fire-and-forget: it shows a prompt when the server has a newer version and otherwise stays silent, even when the request fails. That works for the automatic check on startup. A screen where the user taps "check for updates" cannot use it, though, because it cannot tell "you already have the latest version" apart from "the check failed". We want an optional way for callers to learn the outcome of a check: update found, already current, or failed. Existing callers should keep their current silent behaviour without any change.

Today the static getApkVersion takes an Activity, an optional RelativeLayout and a Button, and subscribes to OneAlertService.getApkVersion(). When TDevice.getVersionCode() is strictly below the server's versionCode, it either reveals the layout and wires the button, or builds a dialog from R.layout.update_app through DialogHelper. In every other case it does nothing. The error action is deliberately empty. It exists only so RxJava does not throw OnErrorNotImplementedException, and the comment on it says so.

That is the gap. The method returns void and the result flows nowhere. "No newer version" and "request failed" both end as silence, which is the same thing the caller sees while the request is still pending. A startup check wants exactly that. An explicit check triggered by the user would look broken, because the user taps and nothing happens. A caller has no hook to show "already up to date" or "check failed, try again" without duplicating the whole request and the comparison.

I want a small nested callback interface on the model, OnVersionCheckListener, with three methods. onUpdateAvailable(int versionCode, String url) is called once the prompt has been shown. onLatestVersion() is called when the installed code is not lower. onCheckFailed(Throwable) is called from the error action. Passing the version code and url to onUpdateAvailable costs nothing, since both are already final locals in the success action. It also lets a caller show its own text, such as the new version number, if it wants.

The existing three-argument getApkVersion stays exactly as it is from the outside. It becomes a one-line delegate to a new four-argument overload, passing null for the listener. Every listener call is guarded by a null check. So AlertsFragment, which calls it with null layout and button, and LoginActivity, which passes rl_update and btn_update, keep getting precisely today's behaviour with no new callbacks. The model's constructor and generic parameter are untouched.

I considered another route: return the Subscription, or the Observable itself, so callers could compose their own handling. That would change the return type of a public static method that both callers use as a statement. That is compatible in Java, but it pushes the versionCode comparison and the prompt logic onto every caller that wants feedback, which is exactly what this method exists to hide. A second idea was to make the error action show a toast. That forces a message on the automatic startup check, where silence is the intended behaviour. A listener keeps the choice with the caller.

Where the callbacks fire matters. onUpdateAvailable goes after the if/else that shows either the layout or the dialog, still inside the strict "<" branch. The prompt is therefore already visible when the caller hears about it, and the caller does not need to show anything itself. The "no update" case becomes an else on that same comparison, so equality falls into onLatestVersion just like a lower server code. The failure case replaces the empty body of the Throwable action. The subscription still uses RxUtil.mainAsync(), which probably observes on the main thread, so callers can probably touch views from the callbacks directly. That still has to be checked in RxUtil.

Some examples with concrete values. Installed code 10 and server code 12: today the layout or dialog appears and nothing else happens. With the change, the same prompt appears and then onUpdateAvailable(12, url) is called. Installed 12 and server 12: today nothing happens at all. With the change, still no prompt is shown, but onLatestVersion() is called. Installed 13 and server 12 behaves the same as the equal case. If the request errors, today the error is swallowed. With the change it is still swallowed as far as RxJava is concerned, and it is handed to onCheckFailed. With a null listener, all three cases are exactly as before.

Three comments become false or incomplete and need mending. The header describing getApkVersion should mention the optional listener. The note "12 against 12 does nothing" is no longer literally true once a listener is present, so it should say that no prompt is shown. The error-action comment ends with "a failed check shows nothing" and should now say the failure is reported to the listener if one is given. The comment that updateButton must be non-null whenever updateLayout is non-null still holds, and it stays with the four-argument body.

There are edge cases I am deliberately leaving alone. If appVersionInfo.data were null, the success action would throw inside the subscriber, exactly as it does today. I am not adding a guard, because that is a separate concern. A listener that throws from onUpdateAvailable would also surface as an Rx error, and that is not the problem I am solving. The listener is held only for the life of the request, like the Activity reference already is, so it adds no new leak pattern.

A test should pin down the following. With a null listener, the three-argument call produces the same prompt-or-silence outcome as before. With a listener and the server code above the installed one, onUpdateAvailable fires exactly once, with the server's code and url, after the layout has been made visible. With equal codes, only onLatestVersion fires and the layout stays in whatever state it was. With a failing service, only onCheckFailed fires and receives the original Throwable.

@@ -2,7 +2,9 @@
  * Checks the server for a newer app version and, when one exists, offers a browser download.
  * getApkVersion is static and needs no instance. It fetches the version info, compares its
  * versionCode with the installed one, and then either shows a given in-page layout and wires its
- * button, or pops a dialog. The constructor only passes its arguments to BaseViewModel.
+ * button, or pops a dialog. An optional listener hears whether an update was found, the installed
+ * version is already current, or the check failed. The constructor only passes its arguments to
+ * BaseViewModel.
  */
 package com.pelrovo.onealert.group.login.viewmodel;
 
@@ -31,9 +33,31 @@
     }
 
     /**
+     * 版本检查结果回调，用于手动检查更新时给用户反馈
+     */
+    public interface OnVersionCheckListener {
+        // Called after the update prompt (layout or dialog) has been shown.
+        void onUpdateAvailable(int versionCode, String url);
+
+        // Called when the installed versionCode is equal to or higher than the server's.
+        void onLatestVersion();
+
+        // Called when the request fails; no prompt is shown.
+        void onCheckFailed(Throwable throwable);
+    }
+
+    /**
      * 获取最新版本号
      */
     public static void getApkVersion(final Activity context, final RelativeLayout updateLayout, final Button updateButton) {
+        getApkVersion(context, updateLayout, updateButton, null);
+    }
+
+    /**
+     * 获取最新版本号，并通过 listener 回报检查结果（listener 可为 null）
+     */
+    public static void getApkVersion(final Activity context, final RelativeLayout updateLayout, final Button updateButton,
+                                     final OnVersionCheckListener listener) {
         // If updateLayout is non-null, updateButton must be non-null too, because its listener is
         // set without a check.
         OneAlertService.getApkVersion()
@@ -45,7 +69,7 @@
                         final int versionCode = app_info.versionCode;
                         final String url = app_info.url;
                         // A prompt appears only when the installed code is strictly lower:
-                        // installed 10 against server 12 prompts, and 12 against 12 does nothing.
+                        // installed 10 against server 12 prompts, and 12 against 12 shows no prompt.
                         if (TDevice.getVersionCode() < versionCode) {
                             if (updateLayout != null) {
                                 updateLayout.setVisibility(View.VISIBLE);
@@ -75,15 +99,22 @@
                                         });
 
                             }
-
+                            if (listener != null) {
+                                listener.onUpdateAvailable(versionCode, url);
+                            }
+                        } else if (listener != null) {
+                            listener.onLatestVersion();
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // Providing an error action, even an empty one, keeps RxJava from raising
-                    // OnErrorNotImplementedException when the request fails, so a failed check
-                    // shows nothing.
+                    // Providing an error action keeps RxJava from raising
+                    // OnErrorNotImplementedException when the request fails. A failed check
+                    // shows no prompt; it is only reported to the listener, if one is given.
                     @Override
                     public void call(Throwable throwable) {
+                        if (listener != null) {
+                            listener.onCheckFailed(throwable);
+                        }
                     }
                 });
     }
